Weibo share results that reach a room screen while Weibo registration is still running in the background are silently thrown away. This can easily happen just after the activity is created or restored, and the user then never learns how the share ended. Such early results should be kept and reported once registration succeeds, in the order they arrived. Results arriving later should behave as they do today.

The Weibo helper is created and registered off the UI thread, and `weiboApi` stays null until the `onSuccess` step stores it. Meanwhile `onNewIntent` only forwards an intent when `weiboApi` is non-null, and otherwise it does nothing at all. The intent is not stored anywhere here, so a share result landing in that window is gone. The window matters most right after a restore: Android may have killed the process while Weibo was in front, and the result can then follow closely on `onCreate`. The existing restore branch covers only the activity's own intent, not one delivered through `onNewIntent`.

The obvious remedy is a field holding a pending intent, but one slot loses the earlier of two early intents, and any new intent goes through this method, not just share results. A list would work but needs its own draining and clearing. The registration is already a bolts `Task`, so I prefer to keep the task returned by `onSuccess` and attach early intents to it as further continuations. They run only after `weiboApi` has been stored, they are queued in arrival order, and each captures its own intent. If the background work throws, those continuations are skipped too, so a failed registration still reports nothing, just as now.

Take an intent arriving 100 ms into a registration that needs 400 ms. Under the present lines `weiboApi` is null at 100 ms, the condition is false, and `handleResultIntent` is never called for it. Under the new lines the intent waits on `weiboRegistration` and is passed to the helper on the UI thread shortly after the 400 ms mark. An intent arriving at 900 ms finds `weiboApi` set and is forwarded synchronously in both cases; I keep that direct path so the normal timing does not shift.

The restore branch needs care. It calls `getIntent()` inside the late step, and if a parent class calls `setIntent` for new intents, which I would still have to check, that call would return the early intent and it would be handled twice: once there and once from its own continuation. Reading the intent when `initWeiboApi` starts avoids this, and it also matches the existing comment, which speaks of the intent that recreated the activity. The restored intent is still handled first, because the waiting continuations hang off the step that handles it. `LiveRecordActivity` calls an `initWeiboApi(bundle)` as well, but the method here is private, so that one must be its own and is unaffected.

A test should hold registration open, send two new intents, then let it finish and check that the helper receives both, once each and in order. With a saved state, the launch intent should come before them. A third case should make registration throw and confirm that nothing is delivered and nothing crashes. A last one should send an intent after registration and see it forwarded immediately.

@@ -79,6 +79,11 @@
      * Null until the background registration in initWeiboApi finishes on the UI thread.
      */
     private WeiboShareHelper weiboApi = null;
+    /**
+     * Completes once weiboApi is stored and any restored result has been handled. onNewIntent
+     * attaches result intents to it that arrive before then.
+     */
+    private Task<Void> weiboRegistration;
 
     private SinaSsoHandler ssoHandler;
 
@@ -122,10 +127,13 @@
     public abstract void initContentView();
 
     private void initWeiboApi(final Bundle savedInstanceState) {
+        // Read now, so that an intent delivered to onNewIntent while registration is running can
+        // never take its place and be handled twice.
+        final Intent launchIntent = getIntent();
         // Creating and registering the helper run off the UI thread. The onSuccess step then
         // stores it on the UI thread. That step is skipped if the background work threw, which
-        // leaves weiboApi null.
-        Task.callInBackground(() -> {
+        // leaves weiboApi null and also skips every intent waiting on weiboRegistration.
+        weiboRegistration = Task.callInBackground(() -> {
             WeiboShareHelper helper = WeiboShareHandlerFactory.create(RoomBaseActivity.this, "YOUR_WEIBO_APP_KEY");
             helper.registerApp();
             return helper;
@@ -135,7 +143,7 @@
             // After a restore, the intent that recreated the activity may carry a share result. It
             // is handed to the helper once the helper exists.
             if (savedInstanceState != null) {
-                weiboApi.handleResultIntent(getIntent(), RoomBaseActivity.this);
+                weiboApi.handleResultIntent(launchIntent, RoomBaseActivity.this);
             }
             return null;
 
@@ -172,9 +180,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A result intent that arrives before the background registration finishes is dropped.
         if (weiboApi != null) {
             weiboApi.handleResultIntent(intent, this);
+        } else {
+            // The background registration has not finished yet. The intent waits for it and is
+            // then handled on the UI thread, in order of arrival. It is dropped only if the
+            // registration fails.
+            weiboRegistration.onSuccess(task -> {
+                weiboApi.handleResultIntent(intent, RoomBaseActivity.this);
+                return null;
+            }, Task.UI_THREAD_EXECUTOR);
         }
     }
 
